File messages lean entirely on the name and size stored in the attachment. When a message arrives without a name, or with a size of zero, the bubble shows a blank title, a generic icon and "0 B"-style text, and the preview screen opens with the same gaps. Often the file is already on the device, or the download URL plainly ends in the file name. The bubble and the preview should fill these gaps from what is available. The real file name and size should appear, and the icon should match the file type. Messages that already carry good metadata must look exactly as they do today.

Today the view holder reads everything straight from the `CustomFileAttachment`. `bindContentView` casts the message attachment and stores it in a field. It passes `attachment.getName()` to `CommUtils.getAttachmentIconRes` to choose the icon, puts the same name into `tvUsername`, and formats `attachment.getSize()` into `tvLabel`. `onItemClick` later builds a `ParamAttach` from the same raw name and size, plus the absolute path, URL and guid. It then starts `AttachPreviewActivity`. Nothing fills in missing metadata, so an empty name gives an empty title. Because the icon lookup goes by file name alone, it gets nothing useful to work with. A size that was never filled in is shown as whatever zero formats to.

The attachment carries two other sources of truth. `getAbsolutePath()` points to a local copy when one exists, and a `java.io.File` can give both a name and a length for it. `getUrl()` usually ends in a path segment that is the file name, often followed by a query string. I want a short fallback chain for each value. The stored name comes first, then the local file's name, then the last URL segment with any query removed. For size, a positive stored size wins, and otherwise the local file's length is used. If nothing better is found, the original value is kept, so behaviour can only improve.

The resolved values have to be used in both places, not only in the bubble. If I resolved them only in `bindContentView`, the preview would still show the blank name and zero size, and the two screens would disagree. I therefore keep the resolved name and size in fields beside `attachment`, set in the same bind. `onItemClick` already relies on a prior bind for the attachment, so this adds no new requirement. I update the field comment to say that all three values come from the last bind. The path, URL, guid and `getFrom()` still go to the preview unchanged. The launch through `ActivityUtils.getTopActivity()` also stays as it is, because this task is about metadata, not navigation.

I considered resolving the values again inside `onItemClick` instead of caching them. It would work, but it would repeat the file system checks and could produce a different answer than the one on screen if the file appeared in between. Caching at bind time keeps the title the user tapped and the preview in step. I also considered putting the fallback logic in `CommUtils` or the attachment class. That would touch code outside this holder, and other callers may depend on the attachment returning exactly what was stored. Keeping it here affects only how this bubble presents the message.

A small private helper returns the local `File` only when the path is non-empty and `isFile()` is true. An empty path therefore never becomes `new File("")`, and a directory or a missing file is ignored. `TextUtils.isEmpty` covers both null and empty strings, so a null name or URL simply moves to the next source.

For the URL fallback, I cut at the first '?' and then take the text after the last '/'. If that segment is empty, for example for a URL ending in a slash, I fall back to the original name rather than showing a fragment of the host. The local file takes priority over the URL. The downloaded copy's name is what the user will actually open, while server URLs sometimes carry storage keys instead of real names.

Two examples. Suppose the name is empty, there is no local file, and the URL is "https://files.example/u/7/report.pdf?token=1". Today the title is empty and the icon lookup gets an empty name. With the fallback, the title and the preview name become "report.pdf". The icon lookup then gets a name ending in ".pdf", so it can pick the matching icon. Now suppose the stored size is 0 and the absolute path points to an existing 2048-byte file. Today the label formats 0. With the fallback, it formats 2048, and the preview receives 2048 as well.

A message with a non-empty name and a positive size takes the first branch of each chain and never touches the file system. Its title, icon, label and preview parameters are identical to today's. I am assuming `getSize()` returns a `long`, as file-size accessors usually do. The resolved size is held as a `long` and passed to the same `formatFileSize` and `ParamAttach` calls, which presumably accept it as they accept the current value. This still has to be checked against the attachment class.

Tests should fix the behaviour of the chains. Stored metadata must always win. An empty name must take the local file name before the URL segment. A query string must be stripped from the URL segment, and a URL ending in '/' must keep the original name. A zero size must take the local length only when the path names an existing regular file. A missing file must leave the size at zero.

@@ -5,6 +5,7 @@
  */
 package com.normelia.module_im.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.normelia.module_im.R;
 import com.normelia.module_im.session.extension.CustomFileAttachment;
 
+import java.io.File;
+
 /**
  * 文件消息ViewHolder
  */
@@ -28,9 +31,12 @@
     private TextView tvLabel;
 
     /**
-     * Set in bindContentView and read by onItemClick, which therefore needs a prior bind.
+     * The attachment and its resolved display name and size are set in bindContentView and read
+     * by onItemClick, which therefore needs a prior bind.
      */
     private CustomFileAttachment attachment;
+    private String displayName;
+    private long displaySize;
 
     public MsgViewHolderCustomFile(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -54,11 +60,14 @@
 
 
         attachment = (CustomFileAttachment) message.getAttachment();
+        // Missing name or size is filled in from the local copy or the download URL.
+        displayName = resolveDisplayName();
+        displaySize = resolveDisplaySize();
         // CommUtils picks the icon resource from the file name alone.
-        int fileIconRes = CommUtils.getAttachmentIconRes(attachment.getName());
+        int fileIconRes = CommUtils.getAttachmentIconRes(displayName);
         headImageView.setImageResource(fileIconRes);
-        tvUsername.setText(attachment.getName());
-        tvLabel.setText(FileSizeUtil.formatFileSize(attachment.getSize()));
+        tvUsername.setText(displayName);
+        tvLabel.setText(FileSizeUtil.formatFileSize(displaySize));
 
     }
 
@@ -66,10 +75,59 @@
     protected void onItemClick() {
         super.onItemClick();
         // Bundles the name, local absolute path, size, remote URL and guid for the preview screen.
-        ParamAttach paramAttach = new ParamAttach(attachment.getName(), attachment.getAbsolutePath(),
-                attachment.getSize(), attachment.getUrl(), attachment.getGuid());
+        // Name and size are the resolved values shown in the bubble.
+        ParamAttach paramAttach = new ParamAttach(displayName, attachment.getAbsolutePath(),
+                displaySize, attachment.getUrl(), attachment.getGuid());
         // Launched from ActivityUtils' top activity rather than the holder's context, together
         // with the attachment's getFrom value.
         AttachPreviewActivity.start(ActivityUtils.getTopActivity(), paramAttach, attachment.getFrom());
     }
+
+    /**
+     * The local copy of the file, or null if the path is empty or names no regular file.
+     */
+    private File getLocalFile() {
+        String path = attachment.getAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Stored name first, then the local file name, then the last URL segment without its query.
+     */
+    private String resolveDisplayName() {
+        String name = attachment.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        File localFile = getLocalFile();
+        if (localFile != null) {
+            return localFile.getName();
+        }
+        String url = attachment.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            int queryStart = url.indexOf('?');
+            String urlPath = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            String segment = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Stored size when positive, otherwise the length of the local file if there is one.
+     */
+    private long resolveDisplaySize() {
+        long size = attachment.getSize();
+        if (size > 0) {
+            return size;
+        }
+        File localFile = getLocalFile();
+        return localFile != null ? localFile.length() : size;
+    }
 }
